Rejecting a recycled request is written out twice: once in requestAd, behind a roundabout boolean flag, and once in loadAd. Each copy repeats the same error code and message. Both paths should share one rejection so the code and text cannot drift apart, and requestAd should read plainly.

Two paths in AdLoader turn away a request that has already been recycled. In requestAd, when adreq.isRecycled() is true, the code calls notifyError with a new STTAdError(20002, "请求无效,资源已被释放"). It then sets a local recycled flag and checks that flag in a second if, which logs "inter adreq" and returns false. The flag adds nothing: both branches depend on the same isRecycled() call and never touch the flag in between. In loadAd, the else branch of !req.request.isRecycled() builds the same STTAdError(20002, ...) with the same literal and passes it to notifyError. The code and message are the contract for "resource released", and keeping them in two separate literals invites one copy being changed without the other.

I want a single private helper, placed just before requestAd, that takes the AdRequest and the listener and reports the 20002 error through notifyError. Both paths then call it. I also fold requestAd's two ifs into one block that notifies, logs and returns false, in that same order. A constant for the code plus a constant for the message would also remove the duplication. However, it would still leave each call site building the STTAdError itself. A helper makes "reject a recycled request" a single named action. The helper is private, so the subclasses that extend AdLoader see no new surface. notifyError keeps its package-private signature and its behaviour.

Nothing observable changes. notifyError still receives the same request, code, message and listener, so reportError still posts the report and onError to the main thread as before. The error message string stays character for character. In requestAd the listener field is still assigned only after the recycled check, so a recycled request leaves the field untouched, as it does today.

Take a recycled request passed to requestAd(lis). Today it notifies 20002 to lis, sets recycled = true, logs "inter adreq" and returns false. Afterwards it notifies the same 20002 to lis, logs the same line and returns false, without the flag. A live request skips the block in both versions and goes on to queue RequestTask and CidReporter. In loadAd, a recycled req.request still produces exactly one 20002 notification to stAdLis. A test should pin down that both entry points deliver code 20002 with the unchanged message, and that requestAd still returns false.

@@ -135,18 +135,18 @@
     }
 
 
+    // A recycled request reports error 20002 to the given listener.
+    private void notifyRecycled(AdRequest adreq , STTAdListener stAdLis) {
+        notifyError(adreq , new STTAdError(20002, "请求无效,资源已被释放") , stAdLis);
+    }
+
+
     public final boolean requestAd(STTAdListener stAdLis) {
         Logger.info("BASDISTAG" , "DISREQ-SP1");
         AdRequest adreq = adRequest;
-        boolean recycled;
-        // A recycled request reports error 20002 to the given listener and queues no work.
+        // A recycled request is rejected and queues no work.
         if (adreq.isRecycled()) {
-            notifyError(adreq , new STTAdError(20002, "请求无效,资源已被释放") , stAdLis);
-            recycled = true;
-        } else {
-            recycled = false;
-        }
-        if (recycled) {
+            notifyRecycled(adreq , stAdLis);
             Logger.warn("BASDISTAG" , "inter adreq");
             return false;
         }
@@ -291,7 +291,7 @@
                 loadFromSource(adHdler, req, stAdLis);
             }
         } else {
-            AdLoader.this.notifyError(req.request  , new STTAdError(20002, "请求无效,资源已被释放") , stAdLis);
+            AdLoader.this.notifyRecycled(req.request , stAdLis);
         }
     }
 
